The Google login does work that belongs on the main thread from inside its background token fetch. When consent is needed, the consent screen is started from the worker thread, and the once-per-login flag is changed there too. If the login activity has gone away during the fetch, the user is logged in with an empty token. And if the current person still can't be read after loading, the client stays connected, so later login attempts do nothing. The fetch should only fetch. Everything that touches the activity or login state should run on the main thread, and every failure should leave the client ready for the next login.

Today GetIdTokenTask does three jobs in doInBackground. It asks GoogleAuthUtil for an OAuth token. It decides what an empty or missing activity means. And on UserRecoverableAuthException it calls activity.startActivityForResult with the consent intent and sets permissionsRequested. All of this runs on the AsyncTask worker thread. Starting an activity and changing a flag that login resets on the main thread are both main-thread work. The flag is a plain boolean, so there is not even a memory-visibility guarantee between the two threads. The consent launch needs to move to onPostExecute.

The second weakness sits in the same block. The token is requested with activity.getApplicationContext(), and the activity comes from the weak reference. If the activity has been collected by the time the fetch runs, the code sets the token to an empty string on purpose, and the comment even says so. onPostExecute then checks only token != null. It goes on to read the person and calls processPerson with "", so User receives a social login whose token is empty. The only reason an activity is involved at all is to reach a Context. The application context exists for the whole process, so the cleanest fix is to take it once when GoogleLogin is built and keep it in a final field. The fetch then never depends on whether the activity still exists, and the empty-token branch goes away.

Here is one example. Suppose login(activity) is called, the connection succeeds and the task starts, and then the user rotates or leaves so the activity is destroyed. Under the present lines, loginActivity.get() returns null, token becomes "", and onPostExecute logs in with id and name but an empty token. Under the new lines, getToken is called with the stored application context and returns a real token, and that token is what processPerson hands on. If getToken fails for network reasons, both versions log the IOException and no login happens.

Because the worker thread must not start activities, it needs a way to tell the main thread that consent is wanted. A null token can't carry that, since null already means both "disconnected meanwhile" and "hard error". So I am changing the task's result type from String to a small private static holder with two final fields: the token and the recovery intent. A successful fetch sets only the token. A UserRecoverableAuthException sets only the intent, taken from e.getIntent(). Every other outcome sets neither.

I also considered other ways to do this. One is to keep String and stash the intent in a field of GoogleLogin. That puts back the cross-thread field write I'm trying to remove. Another is a Handler posting to the main looper from the catch block. That splits the control flow across two places and still leaves onPostExecute to disconnect separately. The AsyncTask already delivers its result on the main thread, so returning the intent as part of the result is the simplest path.

The type parameters change from String to Void for the input and from String to the holder for the result. onConnected calls getIdTask.execute() with no arguments, so that call keeps compiling against Void... without change. isGetIdTaskRunning only looks at whether getIdTask is null and at getStatus(), neither of which cares about the generic types. The catch order stays IOException, then UserRecoverableAuthException, then the fully qualified GoogleAuthException. This matters because the recoverable exception is a subclass of GoogleAuthException and has to be caught first. The log tag and message for the two hard errors stay the same.

In onPostExecute the three cases become explicit. If the result carries a recovery intent, a helper reads the activity from the weak reference. If the activity is present and permissionsRequested is still false, the helper sets the flag and starts the consent activity with GOOGLE_LOGIN. It then disconnects the client if it is still connected. That is exactly what the old null-token path did after a recoverable error, so the later processActivityResult still finds the client disconnected and reconnects it, which triggers a fresh fetch. If the result carries a token and the client is connected, a second helper reads the person. If neither holds and the client is connected, the client is disconnected as before.

Here is the second example, a first-time user who must grant the email scope. Under the present lines, getToken throws the recoverable exception and the worker thread starts the consent activity and sets permissionsRequested to true. It returns null, and onPostExecute disconnects. Under the new lines, the worker returns a result holding only the intent. onPostExecute, on the main thread, starts the same intent with the same request code, sets the flag, and disconnects. After the user accepts, processActivityResult sees GOOGLE_LOGIN and reconnects, and the next fetch returns a token. If consent is requested a second time within the same login, the flag is already set, so nothing is shown and the client is only disconnected. That is the same limit as today.

The person lookup has a separate hole that I want to close while I'm restructuring onPostExecute. When getCurrentPerson returns null, the code calls loadVisible and reads the person again in the callback. If the person is still null, the comment says nothing happens, and the client really does stay connected. A later login checks only isGetIdTaskRunning and isConnecting. Neither is true for a connected, idle client, so login calls connect() on a client that is already connected. That is probably a no-op that never calls onConnected again, so the user can't log in until something else disconnects the client. processPerson disconnects after a successful hand-off for exactly this reason. So the failure branch of the callback now disconnects too, which matches how every other failure in the task behaves.

A few other things have to change along with this. The file header described the task as starting the consent activity itself, so I'm rewriting it to say the token is fetched off the main thread with the application context, and that onPostExecute starts consent and logs in on the main thread. The comment in doInBackground about the empty token when the activity is gone is no longer true, so it goes. The comment about the disconnected case now says an empty result is returned. I'm also adding a short note on permissionsRequested saying it is only touched on the main thread, so nobody moves it back into the worker.

The constructor stores activity.getApplicationContext() in the new field before building the client. GoogleApiClient.Builder still gets the activity as before, so the client itself is built exactly as today. SocialSiteLogin builds a new GoogleLogin per activity or recycles the last one with a new activity. Recycling now only swaps the weak activity reference, and the stored application context is the same object for every activity of the app, so reusing lastInstance is still correct. Context needs a new import next to the other android.content imports.

Some edge cases. If the client disconnects between the fetch and onPostExecute, a token result finds isConnected false and does nothing, as now. An intent result still runs the consent launch and then skips the disconnect because the client is already down. That is fine, since processActivityResult reconnects whenever it isn't connected. If loginActivity is null when a consent result arrives, nothing is shown and the client is disconnected. That matches the present behaviour of returning null in that case. The loadVisible callback still checks isConnected before reading the person, so a logout during the load is still respected.

A test should pin down the following. A recoverable auth error leads to startActivityForResult being called on the main thread with request code GOOGLE_LOGIN, at most once per login call, and leaves the client disconnected. A fetch that completes after the activity is gone still logs in with the real token and never with "". A still-null person after loadVisible disconnects the client, so a following login call connects again and reaches onConnected. An IOException or a plain GoogleAuthException logs the error, never calls User, and disconnects.

@@ -2,14 +2,16 @@
  * Logs the user in with a Google account through GoogleApiClient and the Plus API, then hands the
  * token, id, name and email to User. login connects the client. A failed connection that has a
  * resolution launches it, and its result returns through processActivityResult, which reconnects.
- * onConnected starts GetIdTokenTask, which fetches an OAuth token off the main thread and can
- * start a consent activity once per login. onPostExecute then reads the current person and logs
- * in, or disconnects on failure so the next connection retries.
+ * onConnected starts GetIdTokenTask, which fetches an OAuth token off the main thread with the
+ * application context and reports either the token or a needed consent. Its onPostExecute, on the
+ * main thread, starts that consent activity once per login or reads the current person and logs
+ * in, and disconnects on any failure so the next connection retries.
  */
 package eu.ralravik.RalraVik_cz.lsid;
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.AsyncTask;
@@ -48,9 +50,19 @@
 	 * Weak so that a finished activity is not kept alive; each use checks it for null.
 	 */
 	private WeakReference<Activity> loginActivity;
+	/**
+	 * Application context used for token fetches, so a fetch does not depend on the login
+	 * activity still being alive.
+	 */
+	private final Context appContext;
+	/**
+	 * Set when the consent activity has been shown for the current login. Only read and written
+	 * on the main thread.
+	 */
 	private boolean permissionsRequested;
 
 	public GoogleLogin(Activity activity) {
+		appContext = activity.getApplicationContext();
 		mGoogleApiClient = new GoogleApiClient.Builder(activity)
 				.addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this)
 				.addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this)
@@ -166,73 +178,101 @@
 	}
 
 	/**
-	 * Using GetIdTokenTask to get the google+ id token.
-	 */
-	private class GetIdTokenTask extends AsyncTask<String, Void, String> {
+	 * Outcome of a token fetch. The token is set on success, the recovery intent when consent is
+	 * needed, and neither after any other error or a disconnect.
+	 */
+	private static class TokenResult {
+		final String token;
+		final Intent recoveryIntent;
+
+		TokenResult(String token, Intent recoveryIntent) {
+			this.token = token;
+			this.recoveryIntent = recoveryIntent;
+		}
+	}
+
+	/**
+	 * Using GetIdTokenTask to get the google+ id token. The background part only fetches the
+	 * token; starting activities and changing login state happen in onPostExecute on the main
+	 * thread.
+	 */
+	private class GetIdTokenTask extends AsyncTask<Void, Void, TokenResult> {
 
 		@Override
-		protected String doInBackground(String... params) {
-
-			String token = null;
-			// If the client has disconnected meanwhile, null is returned and onPostExecute does
-			// nothing.
+		protected TokenResult doInBackground(Void... params) {
+
+			// If the client has disconnected meanwhile, an empty result is returned and
+			// onPostExecute does not log in.
+			if (!mGoogleApiClient.isConnected()) {
+				return new TokenResult(null, null);
+			}
+			String accountName = com.google.android.gms.plus.Plus.AccountApi.getAccountName(mGoogleApiClient);
+			Account account = new Account(accountName, "com.google");
+			String scopes = "oauth2:email";
+			try {
+				// The application context outlives the login activity, so the fetch gives a real
+				// token even when the activity is gone.
+				return new TokenResult(GoogleAuthUtil.getToken(appContext, account, scopes), null);
+			} catch (IOException e) {
+				Log.e("GOOGLE LOGIN", "Error retrieving ID token.", e);
+			} catch (UserRecoverableAuthException e) {
+				// The consent intent is handed to the main thread instead of being started here.
+				return new TokenResult(null, e.getIntent());
+			} catch (com.google.android.gms.auth.GoogleAuthException e) {
+				Log.e("GOOGLE LOGIN", "Error retrieving ID token.", e);
+			}
+			// Errors above leave the token unset, so onPostExecute does not log in after them.
+			return new TokenResult(null, null);
+		}
+
+		@Override
+		protected void onPostExecute(final TokenResult result) {
+			if (result.recoveryIntent != null) {
+				requestPermissions(result.recoveryIntent);
+			} else if (result.token != null && mGoogleApiClient.isConnected()) {
+				loadPersonAndLogin(result.token);
+			} else if (mGoogleApiClient.isConnected()) {
+				// A failed token fetch disconnects, as a login does, so the next connection
+				// fetches a new token.
+				mGoogleApiClient.disconnect();
+			}
+		}
+
+		private void requestPermissions(Intent recoveryIntent) {
+			Activity activity = loginActivity.get();
+			// Consent is shown at most once per login call.
+			if (activity != null && !permissionsRequested) {
+				permissionsRequested = true;
+				activity.startActivityForResult(recoveryIntent, GOOGLE_LOGIN);
+			}
+			// Disconnecting lets the consent's result connect again and fetch a new token.
 			if (mGoogleApiClient.isConnected()) {
-				String accountName = com.google.android.gms.plus.Plus.AccountApi.getAccountName(mGoogleApiClient);
-				Account account = new Account(accountName, "com.google");
-				String scopes = "oauth2:email";
-				// Each error below resets the token to null, so onPostExecute does not log in
-				// after these errors.
-				token = "";
-				try {
-					Activity activity = loginActivity.get();
-					// With the activity gone the token is an empty string, not null, so
-					// onPostExecute still logs in with it.
-					token = (activity != null) ? GoogleAuthUtil.getToken(activity.getApplicationContext(), account, scopes) : "";
-				} catch (IOException e) {
-					token = null;
-					Log.e("GOOGLE LOGIN", "Error retrieving ID token.", e);
-				} catch (UserRecoverableAuthException e) {
-					token = null;
-					Activity activity = loginActivity.get();
-					// Consent is shown at most once per login call.
-					if (activity != null && !permissionsRequested) {
-						permissionsRequested = true;
-						activity.startActivityForResult(e.getIntent(), GOOGLE_LOGIN);
+				mGoogleApiClient.disconnect();
+			}
+		}
+
+		private void loadPersonAndLogin(final String token) {
+			Person person = com.google.android.gms.plus.Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+			if (person != null) {
+				processPerson(token, person);
+				return;
+			}
+			// When no current person is known yet, visible people are loaded and the current
+			// person is read again once they arrive. If it is still null, the client disconnects
+			// so the next login connects again.
+			com.google.android.gms.plus.Plus.PeopleApi.loadVisible(mGoogleApiClient, null).setResultCallback(new ResultCallback<People.LoadPeopleResult>() {
+				@Override
+				public void onResult(People.LoadPeopleResult loadResult) {
+					if (mGoogleApiClient.isConnected()) {
+						Person person = com.google.android.gms.plus.Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+						if (person != null) {
+							processPerson(token, person);
+						} else {
+							mGoogleApiClient.disconnect();
+						}
 					}
-				} catch (com.google.android.gms.auth.GoogleAuthException e) {
-					token = null;
-					Log.e("GOOGLE LOGIN", "Error retrieving ID token.", e);
 				}
-			}
-			return token;
-		}
-
-		@Override
-		protected void onPostExecute(final String token) {
-			if (token != null && mGoogleApiClient.isConnected()) {
-				Person person = com.google.android.gms.plus.Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
-				// When no current person is known yet, visible people are loaded and the current
-				// person is read again once they arrive. If it is still null, nothing happens.
-				if (person != null) {
-					processPerson(token, person);
-				} else {
-					com.google.android.gms.plus.Plus.PeopleApi.loadVisible(mGoogleApiClient, null).setResultCallback(new ResultCallback<People.LoadPeopleResult>() {
-						@Override
-						public void onResult(People.LoadPeopleResult loadResult) {
-							if (mGoogleApiClient.isConnected()) {
-								Person person = com.google.android.gms.plus.Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
-								if (person != null) {
-									processPerson(token, person);
-								}
-							}
-						}
-					});
-				}
-			} else if (mGoogleApiClient.isConnected()) {
-				// A failed token fetch disconnects, as a login does, so the consent's result
-				// connects again and fetches a new token.
-				mGoogleApiClient.disconnect();
-			}
+			});
 		}
 	}
 }
